The series detail tests check that another series of the same category ("Outra Série") appears on the screen, but nothing checks what happens when it is tapped. Add coverage that tapping it opens that series' detail with the right id and title, so a broken link there is caught.

The route test builds a panel with two series in category "20": "301" Hospital Central and "305" Outra Série. It only asserts that the screen text contains "Outra Série". The other two tests call `UploadScreensKt.SeriesDetailScreen` directly. In both, the third callback, typed `Function3` with parameters `(id, title, image)`, is a no-op returning `Unit.INSTANCE`. That callback is probably how the screen hands on to another series' detail. Today it could get the wrong id or never be called, and every test would still pass.

I want a focused test rather than another step in the long route test. That test already moves through following, seasons, download and the player. Navigating away from 301 there would end the flow it depends on, and a failure would be hard to place. The direct `SeriesDetailScreen` setup that the offline test uses is the better fit. I can record what the callback receives in a list, the same way that test records the played link with `played.add(link)`.

The new test seeds the same data as the route test: the plan, the Drama category and both streams. It waits for "Outra Série" to appear, taps it and waits until the list is not empty. Then it asserts the first two recorded values: the id "305" and the title "Outra Série". Right now, tapping it drives a callback whose arguments nobody reads. With the test, a swap of id and title, or passing "301" instead of "305", fails on the `assertEquals`. I do not assert the image argument. Its value depends on what the local server gives the stream, and pinning it would make the test brittle.

There are some edge cases. `tree.tap` returns false if no clickable node carries the text, so the tap is wrapped in `assertTrue`, as the other tests do. The paid plan is set so a plan dialog cannot come into play. The class comment lists what the tests cover, so it should also mention related series. `playing` stays untouched, since other tests call it.

@@ -13,7 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Series detail (route detail_series) from the local panel: seasons, episodes, and playing an episode. */
+/** Series detail (route detail_series) from the local panel: seasons, episodes, playing an episode, and opening a related series. */
 @RunWith(RobolectricTestRunner.class)
 public class SeriesDetailTest {
 
@@ -109,6 +109,41 @@
         controller.destroy();
     }
 
+    /** Another series of the same category, tapped on the series screen, opens its own detail. */
+    @Test
+    public void aRelatedSeriesOpensItsDetail() throws Exception {
+        String url = LocalServer.start();
+        System.setProperty("tmdb.url", url + "/tmdb/3/");
+        System.setProperty("tmdb.image.url", url + "/tmdb-img/t/p/");
+        HomeTestData data = new HomeTestData();
+        data.setting("selected_dns_address", url);
+        data.setting("password", "demo123");
+        data.paidPlan();
+        data.category("series", "20", "Drama");
+        data.stream("series", "301", "Hospital Central", "20", 100);
+        data.stream("series", "305", "Outra S\u00e9rie", "20", 200);
+        List<Object> opened = new ArrayList<>();
+        org.robolectric.android.controller.ActivityController<androidx.activity.ComponentActivity> controller =
+                Robolectric.buildActivity(androidx.activity.ComponentActivity.class).setup();
+        UiTree tree = UiTree.showIn(controller.get(), (composer, changed) -> {
+            UploadScreensKt.SeriesDetailScreen("301", "Hospital Central", "", () -> Unit.INSTANCE,
+                    (kotlin.jvm.functions.Function2<Object, Object, Object>) (link, title) -> Unit.INSTANCE,
+                    (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (id, title, image) -> {
+                        opened.add(id);
+                        opened.add(title);
+                        return Unit.INSTANCE;
+                    },
+                    () -> Unit.INSTANCE, null, (Composer) composer, 0);
+            return Unit.INSTANCE;
+        });
+        HomeTestData.await(() -> tree.print().contains("Outra S\u00e9rie"));
+        assertTrue(tree.tap("Outra S\u00e9rie"));
+        HomeTestData.await(() -> !opened.isEmpty());
+        assertEquals("305", opened.get(0));
+        assertEquals("Outra S\u00e9rie", opened.get(1));
+        controller.destroy();
+    }
+
     /** An episode whose download finished (on disk) is offered offline on the series screen, and plays its file. */
     @Test
     public void aDownloadedEpisodePlaysOffline() throws Exception {
